LazyDependencyFactory accepts any byte as its kind, but only 0 to 29 stand for a product. A value outside that range, such as 30 or -1, is not treated as a mistake today: invoking the instance quietly builds a suggestion registry, with disk reads allowed on the thread while it does so. The caller then holds an object of the wrong type, and the failure shows up far from the bad value. A wrong kind should be refused with a clear error that names it, as early as possible. All thirty existing kinds must keep producing what they produce now.

The kind byte is the only thing that tells one instance of this class from another, and the class description says each shared instance is fixed to a kind from 0 to 29. Nothing enforces that. The constructor is public, passes the arity to its superclass and stores whatever byte it receives. The comment on the field even spells out the consequence: any value not listed in the switch, including 29, falls through to the registry branch.

The cause is that the registry, which is the product for kind 29, sits under the switch's default label. That label therefore does two jobs: it serves the one legitimate kind that has no case of its own, and it swallows every value that has no meaning at all. The two situations cannot be told apart from outside, because both end in a new SuggestionRegistry.

Take kind 30, the value someone would pick for the next constant if they forgot to write its case. Under the present code the constructor stores 30, invoke matches no case, and the caller receives a SuggestionRegistry. If the caller expects a serializer, it probably fails on a cast somewhere else, with a message that mentions neither the kind nor this class. Under the new code the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29". Kind 29 passes the check, reaches its own case and still yields the registry.

The wrong result is not harmless either. The registry branch builds its object while disk reads are allowed on the current thread, so a mistyped kind also does work under a relaxed StrictMode policy that nobody asked for. Refusing the value before invoke is ever called removes that side effect along with the misleading object.

I want the refusal in the constructor and not only in invoke. Elsewhere in the program, classes such as ImageVariant, SocialPlatform and Product hand a shared instance to a helper that returns a Lazy, so invoke probably runs much later than the point where the instance was chosen. An error raised only from invoke would appear at first use, with a stack trace that starts at the lazy holder. The constructor is where the bad number is actually written down, and that is the trace worth having.

The switch still needs a default, both because the compiler wants the result assigned on every path and because a range check cannot prove that each number in the range has a case. So the registry gets an explicit case 29, and the default throws IllegalStateException naming the kind. With the present set of kinds that default is unreachable. It matters on the day someone raises the upper bound and forgets the matching case: then the mistake is reported and no longer turned into a registry.

I considered replacing the byte with an enum, which would make bad values impossible to express. But kind is a public final byte field and the constructor is public, so that would alter the types other files may depend on in exchange for the same protection. Keeping the byte and checking it leaves every signature as it is. I also considered returning null for an unknown kind, but that only swaps one distant failure for another.

There are a few edges to respect. The shared instances are created during class initialization, so a constant with an out-of-range kind now makes the whole class fail to initialize. That is loud, but it strikes the first time the class is touched, which is when a developer wants to learn of it, and the comment above the constants should say that the bound has to be raised. The two bounds are compile-time constants, so the check reads 0 and 29 correctly even though they are declared after the instances that go through it. Bytes are signed, so a cast such as (byte) 200 arrives as -56 and is refused by the lower bound. A cast that wraps back into the range, such as (byte) 256, becomes 0 and cannot be detected here.

What a caller can notice is limited to bad input: constructing with a kind outside 0 to 29 now throws where it used to succeed. Because the constructor is public, it still has to be checked that no other file passes such a value, though I would not expect one, since the result could only ever be a registry and SUGGESTION_REGISTRY already provides that. The field comment becomes false and needs rewriting, and the class description should mention the refusal.

A test should pin both ends of the range: kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also invoke SUGGESTION_REGISTRY and confirm that a SuggestionRegistry comes back, since that is the one product whose label moves. Looping over every kind from 0 to 29 and checking that none raises IllegalStateException would guard the bound and the switch against drifting apart.

@@ -4,7 +4,8 @@
  * four-thread scheduler, a sealed-class serializer, or a suggestion registry. Callers choose a
  * product by choosing one of the shared instances, each fixed to a kind from 0 to 29. Most kinds
  * build a fresh object on every call rather than caching it, while kinds 3, 8, 9 and 16 to 19
- * return shared singletons.
+ * return shared singletons. A kind outside 0 to 29 has no product and is refused when the instance
+ * is created.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
 public final class LazyDependencyFactory extends ArityLambda implements NoArgFunction {
    /**
     * Every constant uses arity 0 and its own kind, and each name has to stay paired with the
-    * switch case for that kind in invoke.
+    * switch case for that kind in invoke. A constant with a kind above LAST_KIND needs that bound
+    * raised together with its new case; otherwise this class fails to initialize.
     */
    public static final LazyDependencyFactory ORIGINAL_ASSET_TYPE = new LazyDependencyFactory(0, (byte) 0);
    public static final LazyDependencyFactory PRODUCT = new LazyDependencyFactory(0, (byte) 1);
@@ -61,14 +63,33 @@
    public static final LazyDependencyFactory STRING_LIST_SERIALIZER_7 = new LazyDependencyFactory(0, (byte) 28);
    public static final LazyDependencyFactory SUGGESTION_REGISTRY = new LazyDependencyFactory(0, (byte) 29);
    /**
-    * Fixed at construction; any value not listed in the switch, including 29, falls through to the
-    * registry branch.
+    * Inclusive bounds of the kinds that invoke has a case for. Both are compile-time constants, so
+    * the shared instances above can be checked against them during class initialization.
+    */
+   private static final byte FIRST_KIND = 0;
+   private static final byte LAST_KIND = 29;
+   /**
+    * Fixed at construction and always between FIRST_KIND and LAST_KIND; each value in that range
+    * has its own case in invoke.
     */
    public final byte kind;
 
    public LazyDependencyFactory(int arity, byte kind) {
       super(arity);
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
+   }
+
+   /**
+    * Returns the kind unchanged when it lies within the known range. Refusing any other value here
+    * reports the mistake where the kind was chosen, not where its product is first used.
+    */
+   private static byte requireKnownKind(byte kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
+      return kind;
    }
 
    @Override
@@ -219,7 +240,7 @@
             result = new ListDecoder(StringValueSerializer.INSTANCE, (byte) 0);
             break;
          }
-         default: {
+         case 29: {
             // Builds the suggestion registry while disk reads are allowed on this thread. The
             // finally block restores the previous StrictMode policy even if a source throws.
             CompositeHandler handler = new CompositeHandler((byte) 11);
@@ -254,6 +275,12 @@
             }
 
             result = new SuggestionRegistry(handler, map);
+            break;
+         }
+         default: {
+            // The constructor refuses kinds outside the known range, so this is reached only if
+            // LAST_KIND is raised without adding the matching case above.
+            throw new IllegalStateException("No product for kind " + kind);
          }
       }
 
